A message tester config object can say that its beans must extend Tester, but it cannot say whether a particular class is fit to be one. Anyone who wants to know has to repeat the subclass test and work out the remaining conditions on their own. Let the message tester info check a given class and report everything that is wrong with it: not a real subclass of Tester, not public, abstract, or lacking a public constructor without arguments. A suitable class should yield no complaints. The check must not create an instance, and existing behaviour must stay as it is.

Today the only thing this class says about the beans it describes is `getSuperClass()`, which returns `Tester.class`. That is a bare fact, not an answer. A caller holding a candidate class can ask whether it is assignable to that super class, but nothing here tells it whether the class could actually be put to work as a message tester.

This matters because `MessageTesterInfo` is registered as the config type for user files, so the classes behind these objects are probably written by users. A user class can be wrong in more ways than having the wrong parent: it may be package-private, abstract, or have only constructors that take arguments. I expect such beans to be created reflectively through a public constructor without arguments. That is an inference, and it should be confirmed against the code that creates them before anything starts rejecting classes on the strength of this check.

I want the check to live next to `getSuperClass()`, because that method already holds half of the rule. The check asks `getSuperClass()` instead of naming `Tester` a second time, so the two cannot drift apart, and a subclass that narrows the super class gets a check that follows it. The full list of conditions goes into the class comment, since it describes what a message tester is, and the method comment only refers to it.

A plain yes or no would be smaller, but it would leave the caller guessing which of the four conditions failed. Throwing an exception on the first failure would hide the others, and a user fixing a class would meet them one at a time. So `getTesterClassProblems` returns a list of texts, one per broken rule, in a fixed order, and an empty list means the class is suitable. I also leave `endConstructionImpl` alone: calling the check from there would make config files that are accepted today fail, which is a different decision from offering the check.

Take `String.class` as an example. Under the present lines the most a caller gets is `Tester.class`, and it must do the comparison itself. With the new method the result is a single entry, "java.lang.String does not extend com.zenvavio.transformer.tbeans.Tester", because `String` is public, is not abstract and has a public constructor without arguments. `Runnable.class` gives three entries: it does not extend `Tester`, it is abstract, and it has no such constructor. It is public, so that rule stays silent. Interfaces carry the abstract modifier, so they need no case of their own.

`Tester` itself needs a decision. `isAssignableFrom` is true for a class and itself, so a plain assignability test would let `Tester.class` through the first rule. The object reports `Tester` as the super class of its beans, so the bean has to be something below it. The helper therefore compares for identity first, and `Tester.class` is told that it does not extend itself. The wording is slightly odd but the verdict is right.

Nested classes come out properly without extra code. A non-static inner class takes its enclosing instance as a hidden constructor argument, so `getConstructor()` finds nothing and the constructor rule reports it. The same lookup ignores constructors that are not public, which is what I want. `NoSuchMethodException` is the ordinary negative answer here, so it turns into `false` and is not passed on. A null candidate is a caller's mistake; the comment says so and the method fails at once on `getName()`.

Nothing is instantiated, so no user constructor runs during the check. The only new import is `java.lang.reflect.Modifier`. `getSuperClass()` and `getCanonicalConfigFileName()` keep their bodies, so callers of either get what they get now. The comment at the top of the file sums up what the class does, so it gains a sentence about the check.

A test should pin down a public concrete subclass of `Tester` with a public constructor without arguments giving an empty list, and one small class for each rule that breaks only that rule and gives exactly one text. I would add `Tester.class` itself, whose first entry must be the subclass complaint, and `Runnable.class` to fix the order of several entries. A constructor that throws when called, on an otherwise suitable class, would prove that the check never creates the bean.

@@ -3,7 +3,8 @@
  * MDGRelatedTBeanInfo. It reports Tester as its super class through a direct class reference, so
  * unlike a by-name lookup this cannot fail at run time. Its config file name comes from the
  * functions and message testers groups. A lazily built descriptor container supplies both
- * getDescriptors and the end-of-construction pass.
+ * getDescriptors and the end-of-construction pass. It can also check whether a given class is fit
+ * to be a message tester.
  */
 package com.zenvavio.transformer.dad;
 
@@ -18,10 +19,20 @@
 import com.zenvavio.transformer.configfiles.XMLFieldDescriptor;
 import com.zenvavio.transformer.tbeans.Tester;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * A class is fit to be a message tester if it
+ * <ul>
+ * <li>extends the class given by {@link #getSuperClass()}, and is not that class itself,</li>
+ * <li>is public,</li>
+ * <li>is not abstract, and</li>
+ * <li>has a public constructor without arguments.</li>
+ * </ul>
+ */
 public class MessageTesterInfo extends MDGRelatedTBeanInfo {
 	@Override
 	public void init() {
@@ -69,9 +80,48 @@
 		return Tester.class;
 	}
 
+	/**
+	 * Checks a class against the rules listed for this class, without creating an instance of it.
+	 *
+	 * @param candidate the class to check, not null
+	 * @return one text per broken rule, in the order of the rules; empty if the class is suitable
+	 */
+	public List<String> getTesterClassProblems(Class<?> candidate) {
+		List<String> problems = new ArrayList<String>();
+		String name = candidate.getName();
+		int modifiers = candidate.getModifiers();
+		if (!isProperTesterSubclass(candidate)) {
+			problems.add(name + " does not extend " + getSuperClass().getName());
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			problems.add(name + " is not public");
+		}
+		if (Modifier.isAbstract(modifiers)) {
+			problems.add(name + " is abstract");
+		}
+		if (!hasPublicNoArgConstructor(candidate)) {
+			problems.add(name + " has no public constructor without arguments");
+		}
+		return problems;
+	}
+
 	@Override
 	public String getCanonicalConfigFileName() {
 		return ConfigFileNamerUtils.getConfigFileNameForGroupRelated(this, GroupName.FUNCTIONS,
 				GroupName.MESSAGE_TESTERS);
 	}
+
+	private boolean isProperTesterSubclass(Class<?> candidate) {
+		Class superClass = getSuperClass();
+		return superClass != candidate && superClass.isAssignableFrom(candidate);
+	}
+
+	private static boolean hasPublicNoArgConstructor(Class<?> candidate) {
+		try {
+			candidate.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
